The anime category screen forgets its filters whenever its rows are rebuilt. After rotation or any other recreation, the selected category, area and year and the chosen category layout all fall back to the defaults.

A repeated bind is also broken. If it arrives with the same label still selected, nothing is highlighted. Old category labels pile up. A bind while the wrapping layout is shown puts the labels into the hidden row, and the next layout toggle crashes.

Rebuilt rows should keep the user's choice wherever the new list still offers it. The filter sent to the list should match what is highlighted.

Each filter row is built by a bind method and then selects its first label. bindYear, bindAreaCategory and bindCategory all take child 0 and pass it to the matching switch method. The switch methods remember the selected label in selectedYearView, selectedAreaView or selectedCategoryView, and they ignore a label whose text equals the remembered one. Nothing is ever written to or read from the saved instance state. When the activity is recreated, the new instance asks the presenter for categories again, and every row lands on its first label. The layout toggle is lost the same way, because switchArray only flips visibilities at runtime.

The remembered label also causes trouble within one activity instance. Suppose a row is bound a second time while its selected label reads "All", and the new list starts with "All" again. The early return in the switch method fires, because the texts are equal. The fresh label is never highlighted, and the remembered view is one that has just been removed from the screen. If the old selection was something else, such as "Comedy", the switch method takes its "later call" path instead. It unstyles a view that is no longer shown, highlights "All" and pushes "All" to the presenter. So the user's choice is dropped even when "Comedy" is still in the new list.

bindCategory has two more faults. It never clears categoryViews, so every bind appends another full set of labels, and switchArray later moves all of them, stale ones included. It also always adds to ll_categry, even while qfl_category is the visible container. If a bind happens while the float layout is shown, the new labels sit in the hidden row, and the old ones stay in the float layout. Toggling back then calls ll_categry.addView on labels that already have that parent, which throws IllegalStateException. The private getCategoryParentViewId already answers which container is in use, but nothing calls it.

The fix is one idea applied to all three rows. Before a row is torn down, I work out which text it should select afterwards. That is the text restored from the saved state if one is pending, otherwise the text of the label selected now, otherwise nothing. After rebuilding, I pick the new label with that text, or the first label if no label has it. A small wantedSelection helper computes the text. A findLabel helper picks the label from the list of labels just created, which is more direct than searching the container's children. Three pending string fields carry the restored texts from initData to the first bind of each row. Each bind consumes its field, so a later rebind falls back to the live selection.

Restoring a label means it must also reach the presenter, and this interacts with the switch semantics. On the very first call, switchArea and switchCategory only highlight; they never call setCurrentArea or setCurrentCategory. The presenter therefore probably defaults to the first entry. I keep that quiet path exactly for the case that exists today: no pending text, no previous selection, first label chosen. In every other case (restored or rebound), the chosen label is handed to the presenter with resetPage, the setter and loadAnime, just like a click. That way the highlight and the filter cannot disagree.

One such case is a rebind where the old text has vanished and the first label is chosen. The presenter may still hold the old value, so skipping the push there would leave the screen and the request out of step. To share this with the click path, I move the three presenter calls of area and category into small apply methods.

Years need no special path. switchYear always loads, even on its first call. Once bindYear sets selectedYearView to null before rebuilding, switchYear on the chosen label highlights it, sets the year and loads, whether the label is the first one or a restored one. The stale early return cannot happen any more, because the remembered view is cleared first.

The three switch methods each repeat the same restyling code: a selector background, fake bold and the primary colour for a selected label, and the reverse for the old one. The restore path in the bind methods needs the same highlighting. Rather than copy it a fourth and fifth time, I pull it into highlightLabel and clearLabel and let the switch methods call them. Their behaviour stays the same. The only difference is the order of setTextColor and setFakeBoldText inside one label, which has no visible effect.

For the category row, the bind now empties both ll_categry and qfl_category and clears categoryViews. It then adds the new labels to the container whose id getCategoryParentViewId returns, found with findViewById and cast to ViewGroup. Both containers are view groups, and this needs the ViewGroup import. After that, categoryViews holds exactly the labels on screen, each with exactly one parent, which is the invariant switchArray relies on.

Saving happens in onSaveInstanceState. It stores the three wanted texts and whether qfl_category is visible. I reuse wantedSelection for the texts, so a row that has not been bound yet since the last restore passes its pending text on instead of losing it. I declare the override public, which is always a legal widening whatever the base class declares. onDestroy here is already public, so the base class probably widens such methods too. initData reads the bundle when it is non-null and fills the pending fields. It calls switchArray only when the saved state asks for the float layout and qfl_category is currently GONE. With categoryViews still empty at that point, that just flips the visibilities, and the later bindCategory then fills the float layout directly. The restore runs before loadCategory, so it comes before any bind regardless of when the presenter answers.

Take categories "All", "Action", "Comedy", with the user on "Comedy", followed by a rotation. Today the new instance highlights "All" and never tells the presenter a category, so the list shows the default. With the change, the bundle carries "Comedy". bindCategory finds that label, highlights it, and calls resetPage, setCurrentCategory("Comedy") and loadAnime.

Now a second bind of the same list while "All" is selected. Today nothing ends up highlighted and categoryViews holds six labels. With the change, wanted is "All", the new "All" label is highlighted, categoryViews holds three labels, and the presenter is told "All" again and reloads.

A restore can now trigger a load from each row that carries a saved value, each starting with resetPage. The presenter probably replaces the list when it loads page one, but that still has to be checked, along with whether overlapping requests settle on the last one.

Empty lists behave as before. findLabel returns null, and the switch method or highlightLabel then throws NullPointerException, as switchYear and switchArea did when getChildAt(0) returned null. Several comments describe first-entry selection, the first-call path or always adding to the horizontal row, and I update them to match.

A test should check the following. A recreated activity reselects saved texts that still exist and falls back to the first label otherwise. A repeated bind highlights exactly one label and leaves categoryViews with the size of the new list. A bind while the float layout is visible, followed by a toggle, does not throw. The float layout survives recreation. The fresh first bind still makes no setCurrentArea or setCurrentCategory call.

@@ -1,10 +1,12 @@
 /*
  * Shows an anime list in a three-column grid, filtered by rows of clickable category, area and
  * year labels. Dagger injects the presenter, adapter and months before initData runs. initData
- * sets up the toolbar and the load-more adapter, shows the spinner and asks the presenter for
- * categories. The bind methods build each filter row and select its first entry. The switch
- * methods restyle the selection, reset the page, store the filter and call loadAnime. A menu item
- * moves the same category views between a horizontal row and a wrapping float layout.
+ * restores any saved filters and layout, sets up the toolbar and the load-more adapter, shows the
+ * spinner and asks the presenter for categories. The bind methods build each filter row and select
+ * the label that was selected before (saved across recreation or kept from the previous bind), or
+ * the first entry when there is none. The switch methods restyle the selection, reset the page,
+ * store the filter and call loadAnime. A menu item moves the same category views between a
+ * horizontal row and a wrapping float layout, and the chosen layout is saved as well.
  */
 package info.quanovan.musicdownload.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,13 +82,25 @@
     int vPadding = DensityUtils.dp2px(5);
     @Inject
     List<MonthItem> months;
-    /**
-     * Each holds the highlighted label of its row and is null until that row is first bound. It is
-     * used to unstyle the old label and to ignore a click on a label with the same text.
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_FLOAT_LAYOUT = "state_float_layout";
+    /**
+     * Each holds the highlighted label of its row and is null until that row is first bound, and
+     * briefly while the row is rebuilt. It is used to unstyle the old label and to ignore a click
+     * on a label with the same text.
      */
     private TextView selectedCategoryView = null;
     private TextView selectedAreaView = null;
     private TextView selectedYearView = null;
+    /**
+     * Label texts restored from the saved state. Each is taken, and cleared, by the next bind of
+     * its row; null means nothing was saved for that row.
+     */
+    private String pendingCategory = null;
+    private String pendingArea = null;
+    private String pendingYear = null;
     /**
      * Keeps every category label so switchArray can move them between containers.
      */
@@ -130,67 +145,109 @@
             AnimeItem animeList = (AnimeItem) adapter.getItem(position);
             ClipboardUtils.openLink( getActivity(), animeList.getTitle(), animeList.getLink()) ;
         });
+        // Saved filters wait for their rows to be bound; the layout is restored before any
+        // category label exists, so only the visibilities change here.
+        if(savedInstanceState != null){
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            pendingArea = savedInstanceState.getString(STATE_AREA);
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            if(savedInstanceState.getBoolean(STATE_FLOAT_LAYOUT, false)
+                    && qfl_category.getVisibility() == View.GONE){
+                switchArray();
+            }
+        }
         // The spinner hides the list until hideLoading shows it again.
         showLoading();
         mPresenter.loadCategory();
     }
 
     /**
-     * The first call only highlights and records the label; it sets no area and starts no load.
-     * Later calls unstyle the old label, then call resetPage before setCurrentArea and loadAnime.
-     * Labels are compared by text.
+     * Gives a label the selected look.
+     */
+    private void highlightLabel(TextView textView){
+        textView.setBackgroundResource(R.drawable.btn_selector);
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(true);
+        textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+    }
+    /**
+     * Gives a label back the normal look.
+     */
+    private void clearLabel(TextView textView){
+        textView.setBackground(null);
+        TextPaint tp = textView.getPaint();
+        textView.setTextColor(ColorUtils.getColor(R.color.colorText0));
+        tp.setFakeBoldText(false);
+    }
+    /**
+     * The text a row should select when it is rebuilt: the saved text if one is pending, else the
+     * text of the label selected now, else null.
+     */
+    private String wantedSelection(String pending, TextView selected){
+        if(pending != null) return pending;
+        return selected == null ? null : selected.getText().toString();
+    }
+    /**
+     * The label whose text equals wanted, or the first label when none matches. Null for an empty
+     * row.
+     */
+    private TextView findLabel(List<TextView> labels, String wanted){
+        if(labels.isEmpty()) return null;
+        if(wanted != null){
+            for (TextView tv: labels){
+                if(wanted.equals(tv.getText().toString())) return tv;
+            }
+        }
+        return labels.get(0);
+    }
+    /**
+     * When no label is selected yet this only highlights and records the label; it sets no area
+     * and starts no load. Otherwise it unstyles the old label, then calls resetPage before
+     * setCurrentArea and loadAnime. Labels are compared by text.
      */
     private void switchArea(TextView textView){
         if(selectedAreaView!=null && textView.getText().equals(selectedAreaView.getText())) return;
         if(selectedAreaView!=null) {
-            selectedAreaView.setBackground(null);
-            TextPaint tp = selectedAreaView.getPaint();
-            selectedAreaView.setTextColor(ColorUtils.getColor(R.color.colorText0));
-            tp.setFakeBoldText(false);
-            textView.setBackgroundResource(R.drawable.btn_selector);
-            TextPaint tp2 = textView.getPaint();
-            tp2.setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            clearLabel(selectedAreaView);
+            highlightLabel(textView);
             selectedAreaView = textView;
-            mPresenter.resetPage();
-            mPresenter.setCurrentArea(textView.getText().toString());
-            mPresenter.loadAnime();
+            applyArea(textView);
         }else{
-            textView.setBackgroundResource(R.drawable.btn_selector);
-            TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            highlightLabel(textView);
             selectedAreaView = textView;
         }
-
-    }
-    /**
-     * Same pattern as switchArea: the first call only highlights the label, and later calls reset
-     * the page, set the category and load.
+    }
+    /**
+     * Passes the label's area to the presenter and loads from the first page.
+     */
+    private void applyArea(TextView textView){
+        mPresenter.resetPage();
+        mPresenter.setCurrentArea(textView.getText().toString());
+        mPresenter.loadAnime();
+    }
+    /**
+     * Same pattern as switchArea: with no label selected yet it only highlights the label, and
+     * otherwise it resets the page, sets the category and loads.
      */
     private void switchCategory(TextView textView){
         if(selectedCategoryView!=null && textView.getText().equals(selectedCategoryView.getText())) return;
         if(selectedCategoryView!=null) {
-            selectedCategoryView.setBackground(null);
-            TextPaint tp = selectedCategoryView.getPaint();
-            selectedCategoryView.setTextColor(ColorUtils.getColor(R.color.colorText0));
-            tp.setFakeBoldText(false);
-            textView.setBackgroundResource(R.drawable.btn_selector);
-            TextPaint tp2 = textView.getPaint();
-            textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
-            tp2.setFakeBoldText(true);
+            clearLabel(selectedCategoryView);
+            highlightLabel(textView);
             selectedCategoryView = textView;
-            mPresenter.resetPage();
-            mPresenter.setCurrentCategory(textView.getText().toString());
-            mPresenter.loadAnime();
+            applyCategory(textView);
         }else{
-            textView.setBackgroundResource(R.drawable.btn_selector);
-            TextPaint tp = textView.getPaint();
-            tp.setFakeBoldText(true);
-            textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            highlightLabel(textView);
             selectedCategoryView = textView;
         }
-
+    }
+    /**
+     * Passes the label's category to the presenter and loads from the first page.
+     */
+    private void applyCategory(TextView textView){
+        mPresenter.resetPage();
+        mPresenter.setCurrentCategory(textView.getText().toString());
+        mPresenter.loadAnime();
     }
     /**
      * Unlike the area and category switches, this loads even on the first call. Binding the years
@@ -199,20 +256,13 @@
     private void switchYear(TextView textView){
         if(selectedYearView!=null && textView.getText().equals(selectedYearView.getText())) return;
         if(selectedYearView!=null) {
-            selectedYearView.setBackground(null);
-            TextPaint tp = selectedYearView.getPaint();
-            selectedYearView.setTextColor(ColorUtils.getColor(R.color.colorText0));
-            tp.setFakeBoldText(false);
-        }
-        textView.setBackgroundResource(R.drawable.btn_selector);
-        TextPaint tp2 = textView.getPaint();
-        tp2.setFakeBoldText(true);
-        textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            clearLabel(selectedYearView);
+        }
+        highlightLabel(textView);
         selectedYearView = textView;
         mPresenter.resetPage();
         mPresenter.setCurrentYear(textView.getText().toString());
         mPresenter.loadAnime();
-
     }
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -282,39 +332,66 @@
 
     @Override
     public void bindYear(List<String> list) {
+        // Takes the saved or current year before the old labels go, so a repeat bind or a
+        // recreated activity keeps it when the new list still has it.
+        String wanted = wantedSelection(pendingYear, selectedYearView);
+        pendingYear = null;
+        selectedYearView = null;
         // Clears old labels so a repeat bind replaces them rather than appending.
         ll_month.removeAllViews();
+        List<TextView> labels = new ArrayList<>();
         for (String o: list){
             TextView tv = createTextView(o);
             tv.setText(o);
             tv.setOnClickListener(view -> switchYear((TextView) view));
+            labels.add(tv);
             ll_month.addView(tv);
         }
-        // The list must be non-empty. Otherwise getChildAt returns null and switchYear throws
-        // NullPointerException.
-        switchYear((TextView) ll_month.getChildAt(0));
+        // The list must be non-empty. Otherwise findLabel returns null and switchYear throws
+        // NullPointerException. With no year selected, switchYear always loads.
+        switchYear(findLabel(labels, wanted));
     }
     @Override
     public void bindAreaCategory(List<String> list) {
-        // Labels get the normal text colour before the first one is highlighted. Selecting it
-        // through switchArea's first-call path loads nothing.
+        String wanted = wantedSelection(pendingArea, selectedAreaView);
+        pendingArea = null;
+        selectedAreaView = null;
+        // Labels get the normal text colour before one of them is highlighted.
         ll_years.removeAllViews();
+        List<TextView> labels = new ArrayList<>();
         for (String o: list){
             TextView tv = createTextView(o);
             tv.setOnClickListener((view)->{
                 switchArea((TextView)view);
             });
             tv.setTextColor(ColorUtils.getColor(R.color.colorText0));
+            labels.add(tv);
             ll_years.addView(tv);
         }
-        TextView tv = (TextView) ll_years.getChildAt(0);
-        switchArea(tv);
+        TextView tv = findLabel(labels, wanted);
+        if(wanted == null){
+            // First bind with nothing saved: switchArea's first-call path loads nothing.
+            switchArea(tv);
+        }else{
+            // The presenter may hold an area that the rebuilt row no longer shows, so the
+            // chosen label is always passed on and loaded.
+            highlightLabel(tv);
+            selectedAreaView = tv;
+            applyArea(tv);
+        }
     }
 
     @Override
     public void bindCategory(List<String> list) {
-        // New labels always go into the horizontal row, whichever container is visible.
+        String wanted = wantedSelection(pendingCategory, selectedCategoryView);
+        pendingCategory = null;
+        selectedCategoryView = null;
+        // Old labels leave both containers and the list, so switchArray never meets a label
+        // twice or one that still has a parent. New labels go into the container in use.
         ll_categry.removeAllViews();
+        qfl_category.removeAllViews();
+        categoryViews.clear();
+        ViewGroup parent = (ViewGroup) findViewById(getCategoryParentViewId());
         for (int i =0;i<list.size();i++){
             String o = list.get(i);
             TextView tv = createTextView(o);
@@ -322,10 +399,18 @@
                 switchCategory((TextView)view);
             });
             categoryViews.add(tv);
-            ll_categry.addView(tv);
-        }
-        TextView tv =  (TextView)ll_categry.getChildAt(0);
-        switchCategory(tv);
+            parent.addView(tv);
+        }
+        TextView tv = findLabel(categoryViews, wanted);
+        if(wanted == null){
+            // First bind with nothing saved: switchCategory's first-call path loads nothing.
+            switchCategory(tv);
+        }else{
+            // As for areas, a rebuilt row always passes its chosen label on and loads.
+            highlightLabel(tv);
+            selectedCategoryView = tv;
+            applyCategory(tv);
+        }
     }
 
     @Override
@@ -370,6 +455,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row not yet bound since the last restore passes its pending text on unchanged.
+        outState.putString(STATE_CATEGORY, wantedSelection(pendingCategory, selectedCategoryView));
+        outState.putString(STATE_AREA, wantedSelection(pendingArea, selectedAreaView));
+        outState.putString(STATE_YEAR, wantedSelection(pendingYear, selectedYearView));
+        outState.putBoolean(STATE_FLOAT_LAYOUT, qfl_category.getVisibility() != View.GONE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
